When the server refuses a student's message, the error shows only the HTTP reason phrase. That phrase is often blank, leaving a bare "Failed to send: ", and it never says what to do next. Students should be told when the attachment or text is too large, the attachment type is refused, they are sending too fast, or the server is failing. Other refusals should at least show the status code if there is no reason phrase.

On a non-success response the present code sets sendError to "Failed to send: " followed by response.raw().message, which is the HTTP reason phrase. HTTP/2 carries no reason phrase, so over such a connection the message is an empty string and the student sees a prefix with nothing after it. Even over HTTP/1.1 the phrase is protocol wording. It doesn't tell someone whether to shrink the attachment, wait a moment or simply try later. The status code, which is present in every response, is consulted only to tell success from failure.

I want the text to be chosen from that code. A few statuses have a meaning the student can act on while sending a message: 413, 415, 429 and the 500 to 599 range. I leave the rest alone, because a 400 or 403 could mean several things here and a guessed explanation would mislead. For those the reason phrase stays, and "HTTP" plus the code stands in only when the phrase is blank. Parsing the error body would be the other route, but its shape would have to be agreed with the server, whereas status codes need no such agreement. The mapping goes into a small private function beside the send function, so the response branch stays short.

Two of these statuses depend on whether a file went out. A 413 with a file part most likely concerns the attachment, and without one it can only concern the text. A 415 is worth explaining only when there was an attachment; otherwise it takes the general fallback. I decide this from fileUpload and not from attachmentUri, because activity is nullable too and a chosen attachment does not by itself prove that a part was sent. Blaming an attachment the server never received would be worse than saying nothing about it.

Take a 413 over HTTP/2 for a message with an image. Today the result is "Failed to send: " with an empty tail; with the change it is "Failed to send: the attachment is too large". A 404 with the phrase "Not Found" gives "Failed to send: Not Found" both before and after, while a 404 with a blank phrase goes from the empty tail to "Failed to send: HTTP 404". A 503 no longer shows its phrase at all, but the code stays in the text so it can still be quoted to support.

The prefix is unchanged, as is the null that a successful send stores, and exceptions still go to the catch block and not through the new mapping. Anything that matches on the full old text for the mapped statuses would notice the new wording, which probably nobody does but is worth a check. Tests should pin 413 with and without a file part, 415 in both cases, 429, both 500 and 599 as the edges of the server range, and an unmapped status with a phrase and with a blank one.

@@ -18,6 +18,28 @@
 import app.dto.AnnouncementItem
 import java.io.File
 import okhttp3.MultipartBody
+
+/**
+ * Builds the error shown to the student when the server refuses a message. Statuses the student can
+ * act on get their own explanation; the rest show the server's reason phrase, or the status code
+ * when that phrase is blank, as it is over HTTP/2.
+ */
+private fun describeSendFailure(statusCode: Int, reason: String, hasAttachment: Boolean): String {
+    val explanation = when (statusCode) {
+        413 -> if (hasAttachment) {
+            "the attachment is too large"
+        } else {
+            "the message is too long"
+        }
+        // Without an attachment there is nothing the student could change, so use the fallback.
+        415 -> if (hasAttachment) "this type of attachment is not accepted" else null
+        429 -> "too many messages at once, wait a moment and try again"
+        in 500..599 -> "the server has a problem (HTTP $statusCode), try again later"
+        else -> null
+    }
+    val detail = explanation ?: reason.ifBlank { "HTTP $statusCode" }
+    return "Failed to send: $detail"
+}
 
 internal suspend fun sendMessageCoroutine(
     attachmentUri: Uri?,
@@ -109,7 +131,12 @@
             }
             sendError.value = null
         } else {
-            sendError.value = "Failed to send: ${response.raw().message}"
+            // Judged by the part actually sent: an attachment may be chosen without being uploaded.
+            sendError.value = describeSendFailure(
+                statusCode = response.raw().code,
+                reason = response.raw().message,
+                hasAttachment = fileUpload != null
+            )
         }
     } catch (e: Exception) {
         // Any exception, including one from copying the attachment, ends here with the draft
